Closing the share panel always sets the page's window brightness to full. If the page was already dimmed when the panel opened, for example by another panel still on screen, closing the share panel brightens the page anyway. The page should return to the brightness it had before the share panel opened. Opening and closing the panel must only undo its own dimming.

Today `showAtLocation` calls `setAlpha(0.7f)` before showing the panel. The dismiss listener calls `setAlpha(1f)` unconditionally. `setAlpha` writes `lp.alpha` on the host activity's window attributes, so the whole page is affected. The restore ignores what the window looked like before. Suppose some other part of the page has set the window alpha to 0.5 and the share panel then opens on top. The page goes to 0.7, and after dismissal to 1.0. The earlier dimming is lost while whatever caused it is presumably still showing. The header comment promises that dimming and restoring "stay paired", and in that case they do not. The same problem applies to the video subclass, which probably relies on this constructor and this override unchanged.

The fix is to remember the window's alpha just before dimming and restore exactly that value on dismissal. I keep it in a field that starts at 1f. A window's default alpha is 1.0, so a panel that was never dimmed restores to full brightness as before. I also considered dimming relative to the current value, multiplying by 0.7, but that changes how dark the panel looks in the common case. The bug is only in the restore. The fixed 0.7 stays, and only the value going back changes.

Saving the alpha creates one new trap. If `showAtLocation` is called while the panel is already showing, the current code dims to 0.7 again. `PopupWindow` then ignores the second show, and no harm is done because the restore is a constant. With a saved value, that second call would record 0.7 as the alpha to return to, and the page would stay dimmed for good after dismissal. So the override returns early when `isShowing()` is true, before reading or writing any alpha. The platform would ignore that show anyway, so nothing visible changes for callers. The article detail page still calls `showAtLocation` with bottom gravity and gets the same dimmed panel. Dismissal when the panel is not showing does not run the listener, so no restore happens without a matching save. The comments on the listener and the override, and the header sentence saying the listener "sets it back to 1", need rewording to match.

Two examples. With the page at its default alpha 1.0, the panel opens and the window goes to 0.7. After dismissal, both the current and the new code give 1.0. With the page at 0.5 when the panel opens, the window goes to 0.7 in both versions. After dismissal the current code gives 1.0 and the new code gives 0.5. A test should pin down both cases. It should also show `showAtLocation` twice in a row followed by one dismissal, and check that the window ends at the pre-show value, not 0.7. It is also worth checking that the cancel button and a share button both restore the saved value, since both go through `dismiss()`.

Other show methods stay undimmed and untouched, as the existing comment says. They never set the saved field, so if one of them shows the panel, the restore writes back whatever was last saved. That is 1f on a fresh panel, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel from popup_share_old, wires its six buttons to onClick and holds the one
  * ShareObj every share sends. Opening through showAtLocation dims the host activity's window to
- * 0.7, and the dismiss listener sets it back to 1, so the two stay paired however the panel
- * closes. A share button maps to a SocialUtil target. The panel then closes, and ShareManager
+ * 0.7, and the dismiss listener sets it back to the alpha it had before opening, so the two stay
+ * paired however the panel closes. A share button maps to a SocialUtil target. The panel then
+ * closes, and ShareManager
  * reports the outcome to a listener that shows a toast and posts FinishShareEvent.
  */
 package elsaria.haier.com.elsaria.ui.popuwindow;
@@ -37,6 +38,8 @@
 
     private Activity mActivity;
     private ShareObj mShareObj;
+    // The activity window's alpha just before this panel dimmed it; dismissal restores it.
+    private float mAlphaBeforeShow = 1f;
 
     public CircleSharePopupWindow(Activity activity, String imgUrl, String postId, String title, String content) {
         // The page link is SHARE_POST followed by the post id. Title and content give the card's
@@ -71,16 +74,23 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full brightness for every kind of dismissal.
-                setAlpha(1f);
+                // Restores the brightness the page had before this panel dimmed it, for every kind
+                // of dismissal. That is full brightness unless something else had dimmed the page.
+                setAlpha(mAlphaBeforeShow);
             }
         });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A panel already on screen ignores a second show, so it must not dim again or record its
+        // own 0.7 as the alpha to return to.
+        if (isShowing()) {
+            return;
+        }
         // Dimming is applied only in this override. The other show methods are not overridden and
         // show the panel undimmed.
+        mAlphaBeforeShow = mActivity.getWindow().getAttributes().alpha;
         setAlpha(0.7f);
         super.showAtLocation(parent, gravity, x, y);
     }
